The wallet tests repeat the same multi-step sequences almost word for word. Three tests seed money and set the pay password with identical lines. Two tests fill in the Alipay withdrawal form field by field. Two tests type the same new password into a set-password form. The wait-then-take of a started intent is written out both in the navigation helper and in the recharge helper. When one of these screens changes, every copy has to be found and changed in step, and a missed copy tests something slightly different. The tests should read as the user's steps, with each sequence written once. No check may be dropped or weakened.

Several tests spell out the same user actions line by line instead of naming them. The test file already has small helpers such as open, next, tap, type and call, but the sequences built from them are still copied. I want each repeated sequence in one place and every assertion left exactly where it is.

The first copy is in navigation. next waits with AppServerRule.await until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, checks its class name and opens it. recharge needs the same wait and take, but it cannot use next, because the payment screen is checked against recharge.getPackageName() plus ".wxapi.WXPayEntryActivity" and not against WXPayEntryActivity's own name. So it writes the two lines out again. I will move the wait and take into their own static helper, startedBy, which returns the intent. next calls it and then does its class check. recharge calls it and keeps its package-based check. The comment saying that a later call on the same activity sees the following start moves with those lines, and I reword "a later next" to "a later call", because startedBy is now the thing that dequeues.

One place gets the next started intent without waiting. That is in firstWithdrawalLeadsToSettingPayPassword, where the test first waits for password::isFinishing and then reads getNextStartedActivity directly. I will not route that through startedBy. The test deliberately waits for finishing and then expects the intent to be there already. An extra wait would make it pass in a situation where it would fail today.

The second copy is the setup of an account that can withdraw. withdrawalLowersBalanceAndIsRecorded, withdrawalRefusedForWrongPasswordOrTooMuch and payPasswordIsResetWithAnSmsCode each call app.server.wallet.add(me.id, new BigDecimal(...), Wallet.RECHARGE, Wallet.DONE) and then call(m -> m.SetNewPwd("123456")). Only the amount differs: "100", "10" and "10". I will add an instance helper, fundWithPassword, that takes the amount as a string and does both steps. It has to be an instance method, because it reads app and me. I pass the amount as a string rather than a BigDecimal so the call sites stay short. new BigDecimal("100") is exactly what the current lines construct, so the seeded value does not change. The password stays fixed at 123456, because two of the tests that seed this way expect that value later, for example in the comment "The password set above was 123456".

The third copy is the Alipay withdrawal form. withdrawalLowers types the amount, the account, the real name and the pay password, then clicks withward_comfirm. withdrawalRefused does the same with the fields typed in a different order, then retypes only the amount and password for its second attempt. A helper, withdrawWithAlipay(ali, amount, pwd), will type all four fields and tap confirm. Typing order does not matter, because every field is set before the click. In the refused test, the second attempt will also retype the account and real name with the same strings. setText with an identical value leaves the form as it was, so the second request carries the same four values as today: "10.01", the same account, the same name, and "123456".

The fourth copy is the set-password form. Withdraw_PasswordActivity and B0_reset_password both use the ids withdraw_pwd, confirm_withdraw_pwd and withward_comfirm_pwd. Each test types one password twice and taps confirm. enterPayPassword(form, pwd) does those three steps. It takes a plain Activity, because the two screens share no other type.

I considered a helper that also asserts the form closes, since both tests follow the tap with await(...::isFinishing). I will leave that out. The await is a check, and I would rather it stays visible in each test than disappears into a helper whose name only says it fills a form.

While I am in these spots, I will use the existing tap helper where a line is only findViewById(...).performClick() followed by next on the same activity. Two examples are next(tap(withdraw, R.id.withward_comfirm), Withdraw_PasswordActivity.class) and next(tap(withdraw, R.id.alipayButton), AliWithdrawActivity.class). tap returns the activity it clicked, so this is the same click followed by the same next. The other performClick calls in the file stay as they are, because they lie outside the sequences I am consolidating.

Here is a worked example. Today the first half of withdrawalRefused seeds 10 yuan and sets password 123456. It then types "zhangsan@example.com", the real name, "5" and "654321", in that order, clicks confirm and waits for the toast "支付密码错误". After the change it calls fundWithPassword("10"), which performs the same add with new BigDecimal("10") and the same SetNewPwd("123456"). It then calls withdrawWithAlipay(ali, "5", "654321"), which leaves the form holding the same four values before the same click, so the server sees the same request and the same toast is awaited.

A second example is the reset test. It types "654321" into both password fields of B0_reset_password and taps withward_comfirm_pwd. enterPayPassword(reset, "654321") produces exactly that. The later withdrawal of 4 with "654321" still expects a balance of new BigDecimal("6").

Every assertEquals, assertTrue, assertFalse, awaitToast and await in the affected tests stays as it is. The helpers only perform actions; none of them contains a check that used to sit in a test. The class header still says money is seeded with app.server.wallet.add. That remains true, because fundWithPassword calls it and rechargeRecordsLoadMorePages still calls it directly in its loop, so that comment needs no change. The comment on next about waiting for a server reply moves into startedBy, where the wait now happens.

Running the suite is the real test of this change. Every test should behave as before, since the actions reaching the screens and the server are identical and in the same order within each screen. The one ordering difference is the typing order inside the refused test's form. That order is not observable, because nothing reads the fields until confirm is tapped.

@@ -68,13 +68,18 @@
 		return open(cls, null);
 	}
 
+	/** The intent that activity started, waited for and taken off its queue. */
+	private static Intent startedBy(Activity activity) throws Exception {
+		// The start happens only after a server reply, so the test waits for it.
+		AppServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// getNextStartedActivity takes the intent off the queue, so a later call on the same
+		// activity sees the following start.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** The screen that activity started: it must be cls. */
 	private static <T extends Activity> T next(Activity activity, Class<T> cls) throws Exception {
-		// The start happens only after a server reply, so the test waits for it.
-		AppServerRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		// getNextStartedActivity takes the intent off the queue, so a later next on the same
-		// activity sees the following start.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = startedBy(activity);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return open(cls, intent);
 	}
@@ -111,9 +116,8 @@
 	private RechargeActivity recharge(String amount) throws Exception {
 		RechargeActivity recharge = next(tap(open(MyBalanceActivity.class), R.id.rl_recharge), RechargeActivity.class);
 		type(recharge, R.id.recharge_edit, amount);
-		recharge.findViewById(R.id.alipayButton).performClick();
-		AppServerRule.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-		Intent started = shadowOf(recharge).getNextStartedActivity();
+		tap(recharge, R.id.alipayButton);
+		Intent started = startedBy(recharge);
 		// The target is checked by its name under the app's package.
 		assertEquals(recharge.getPackageName() + ".wxapi.WXPayEntryActivity", started.getComponent().getClassName());
 		WXPayEntryActivity pay = open(WXPayEntryActivity.class, started);
@@ -141,6 +145,28 @@
 		AppServerRule.await(() -> done[0]);
 	}
 
+	/** Seeds yuan of finished recharge for me and sets the pay password 123456 through the model. */
+	private void fundWithPassword(String yuan) throws Exception {
+		app.server.wallet.add(me.id, new BigDecimal(yuan), Wallet.RECHARGE, Wallet.DONE);
+		call(m -> m.SetNewPwd("123456"));
+	}
+
+	/** Types pwd into both fields of a set-password form and confirms it. */
+	private static void enterPayPassword(Activity form, String pwd) {
+		type(form, R.id.withdraw_pwd, pwd);
+		type(form, R.id.confirm_withdraw_pwd, pwd);
+		tap(form, R.id.withward_comfirm_pwd);
+	}
+
+	/** Fills the Alipay withdrawal form with the test account, amount and pwd, and confirms it. */
+	private static void withdrawWithAlipay(AliWithdrawActivity ali, String amount, String pwd) {
+		type(ali, R.id.recharge_edit, amount);
+		type(ali, R.id.alipay_account, "zhangsan@example.com");
+		type(ali, R.id.tv_real_name, "张三");
+		type(ali, R.id.pay_pwd, pwd);
+		tap(ali, R.id.withward_comfirm);
+	}
+
 	private static ListView rows(Activity records) throws Exception {
 		ListView list = (ListView) records.findViewById(R.id.myincome_xlist);
 		AppServerRule.await(() -> list.getAdapter() != null);
@@ -226,11 +252,8 @@
 		// Until a password exists, the Alipay choice is hidden.
 		assertFalse(shows(withdraw, R.id.alipayButton));
 
-		withdraw.findViewById(R.id.withward_comfirm).performClick();
-		Withdraw_PasswordActivity password = next(withdraw, Withdraw_PasswordActivity.class);
-		type(password, R.id.withdraw_pwd, "123456");
-		type(password, R.id.confirm_withdraw_pwd, "123456");
-		password.findViewById(R.id.withward_comfirm_pwd).performClick();
+		Withdraw_PasswordActivity password = next(tap(withdraw, R.id.withward_comfirm), Withdraw_PasswordActivity.class);
+		enterPayPassword(password, "123456");
 		AppServerRule.await(password::isFinishing);
 		Intent again = shadowOf(password).getNextStartedActivity();
 		// it takes the place of the screen below, which still offers to set a password
@@ -243,19 +266,13 @@
 
 	@Test
 	public void withdrawalLowersBalanceAndIsRecorded() throws Exception {
-		app.server.wallet.add(me.id, new BigDecimal("100"), Wallet.RECHARGE, Wallet.DONE);
-		call(m -> m.SetNewPwd("123456"));
+		fundWithPassword("100");
 		WithdrawActivity withdraw = open(WithdrawActivity.class);
 		// Both views depend on server replies, so the test waits for both.
 		AppServerRule.await(() -> shows(withdraw, R.id.alipayButton) && shows(withdraw, R.id.top_view_right_text));
-		withdraw.findViewById(R.id.alipayButton).performClick();
-		AliWithdrawActivity ali = next(withdraw, AliWithdrawActivity.class);
+		AliWithdrawActivity ali = next(tap(withdraw, R.id.alipayButton), AliWithdrawActivity.class);
 		AppServerRule.await(() -> shows(ali, R.id.top_view_right_text));
-		type(ali, R.id.recharge_edit, "30.5");
-		type(ali, R.id.alipay_account, "zhangsan@example.com");
-		type(ali, R.id.tv_real_name, "张三");
-		type(ali, R.id.pay_pwd, "123456");
-		ali.findViewById(R.id.withward_comfirm).performClick();
+		withdrawWithAlipay(ali, "30.5", "123456");
 		AppServerRule.await(ali::isFinishing);
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 		// 100 - 30.5 = 69.5.
@@ -274,22 +291,15 @@
 
 	@Test
 	public void withdrawalRefusedForWrongPasswordOrTooMuch() throws Exception {
-		app.server.wallet.add(me.id, new BigDecimal("10"), Wallet.RECHARGE, Wallet.DONE);
-		call(m -> m.SetNewPwd("123456"));
+		fundWithPassword("10");
 		AliWithdrawActivity ali = open(AliWithdrawActivity.class);
-		type(ali, R.id.alipay_account, "zhangsan@example.com");
-		type(ali, R.id.tv_real_name, "张三");
-		type(ali, R.id.recharge_edit, "5");
-		type(ali, R.id.pay_pwd, "654321");
-		ali.findViewById(R.id.withward_comfirm).performClick();
+		withdrawWithAlipay(ali, "5", "654321");
 		// The password set above was 123456, so 654321 is refused.
 		awaitToast("支付密码错误");
 
 		// 10.01 exceeds the balance of 10 by one fen, so it is refused even with the right
 		// password.
-		type(ali, R.id.recharge_edit, "10.01");
-		type(ali, R.id.pay_pwd, "123456");
-		ali.findViewById(R.id.withward_comfirm).performClick();
+		withdrawWithAlipay(ali, "10.01", "123456");
 		awaitToast("余额不足");
 		assertFalse(ali.isFinishing());
 		// Neither refusal moved money, so the balance is still 10.
@@ -298,8 +308,7 @@
 
 	@Test
 	public void payPasswordIsResetWithAnSmsCode() throws Exception {
-		app.server.wallet.add(me.id, new BigDecimal("10"), Wallet.RECHARGE, Wallet.DONE);
-		call(m -> m.SetNewPwd("123456"));
+		fundWithPassword("10");
 		WithdrawActivity withdraw = open(WithdrawActivity.class);
 		AppServerRule.await(() -> shows(withdraw, R.id.top_view_right_text));
 		B0_FindPassWorld find = next(tap(withdraw, R.id.tv_reset_paypwd), B0_FindPassWorld.class);
@@ -308,9 +317,7 @@
 		AppServerRule.enterSmsCode(find);
 
 		B0_reset_password reset = next(find, B0_reset_password.class);
-		type(reset, R.id.withdraw_pwd, "654321");
-		type(reset, R.id.confirm_withdraw_pwd, "654321");
-		reset.findViewById(R.id.withward_comfirm_pwd).performClick();
+		enterPayPassword(reset, "654321");
 		AppServerRule.await(reset::isFinishing);
 		// Withdrawing with the new password leaves 10 - 4 = 6 on the server, which proves the
 		// reset took effect.
